When API capture is on, a fault in the agent's own capture path can break a request that the application would have served. If the request method is one the agent has no constant for, the request fails before it reaches the application. If matching, buffer-key setup or the capture processor throws before the request is handed on, the application never runs. The same happens if the processor returns without handing the request on. Monitoring must fail open. Such requests should still reach the application, and the failure should be logged. Exceptions raised by the application itself must still propagate unchanged.

Once captureApiSample is true, doFilterInternal does three things for each non-blacklisted request that are not the application's business. It turns the request into an ObservedApi, builds a RequestResponseContext, and hands that context with the real FilterChain to ApimonitorApiProcessor. The class comment says the filter never invokes the chain itself on those paths, so the application runs only if the processor does. That works while every step succeeds. It goes wrong when any of them fails.

The first weak spot is getObservedApiFromRequest. It calls HttpRequestMethod.valueOf(servletRequest.getMethod()) with no guard. Enum valueOf throws IllegalArgumentException for a name the enum does not declare, and NullPointerException for a null name. Take a PROPFIND request to /files while capture is enabled. If PROPFIND is not one of the enum's constants, the exception escapes doFilterInternal and the container turns it into an error response. The application never sees the request. With capture switched off, the same request passes through untouched. So enabling monitoring changes which requests an application can serve, and that is the opposite of what an observing agent should do.

The second weak spot is the stretch that builds the context. getApiConfig calls observedApi.matches on each registered config until one matches, and ApiBufferKey.getApiBufferKeyFrom derives a key from either the ApiConfig or the ObservedApi. Both come from elsewhere in the agent and both run on data pushed in by the config server. A malformed registered config that makes matches throw would fail every request that gets that far, not only the requests for that API. Today nothing catches this.

The third and most serious weak spot is the hand-off. processRegisteredApi and processDiscoveredApi get the raw filterChain. If the processor throws before it calls filterChain.doFilter, the request is lost. That could happen while wrapping the request, reading headers or offering to the buffer. The same is true if it returns normally without calling the chain. The filter cannot tell which of these happened because it never learns whether the chain ran.

I want one rule to hold across all of this. Capture may fail, but the application still runs exactly once, and the application's own exceptions are never hidden or altered. An application exception and a capture exception have to be told apart. The clean way to do that is to give the processor a chain that remembers whether it was called. I plan a small private nested class, InvocationTrackingFilterChain, which implements FilterChain. It sets an invoked flag and then delegates to the real chain. The flag is set before delegating, so an exception thrown by the application still counts as "the application was reached". The processor still sees a FilterChain and calls doFilter with whatever wrapped request and response it likes. Its signatures and behaviour stay as they are.

With that flag, a new dispatchToProcessor method can decide what to do after the processor call. It picks processRegisteredApi or processDiscoveredApi from whether the context carries an ApiConfig, which is the same choice the current if/else makes from the local apiConfig. It catches Exception around the call. If the chain was invoked, the exception most likely came from the application, or from the processor after the application finished, and it is rethrown as it is. If the chain was not invoked, the exception is logged through logger.error and swallowed. After that, if the chain still has not run and the response is not committed, the filter calls the original filterChain with the original servletRequest and servletResponse. If the processor returned normally without calling the chain, that is logged too, with an IllegalStateException that describes it. I only use the logger's error(String, Exception) and info(String) forms, because those are the ones the file already calls.

Catching Exception rather than ServletException and IOException is deliberate. I am not sure the processor methods declare those checked exceptions. Catching a checked exception that the try body cannot throw does not compile, but catching Exception always does. Rethrowing therefore goes through a small static rethrow helper. It throws ServletException, IOException and RuntimeException as they are and wraps anything else in a ServletException, so the method's throws clause stays ServletException, IOException. Errors are not caught. An OutOfMemoryError is not a capture fault to paper over.

The committed-response check matters. If the processor has already written and committed a response without running the chain, calling the application now would write into a response that has already gone out. In that case I log and leave the response alone rather than risk a second, corrupt write. In the ordinary failure case the response has not been touched, so the application runs normally.

For the method problem, getObservedApiFromRequest returns null when valueOf throws IllegalArgumentException or NullPointerException. doFilterInternal then checks for null right after building the ObservedApi and passes the request down the chain, the same way it handles a null config or a blacklisted API. Returning null fits the file's style better than a sentinel ObservedApi would. A sentinel would also reach the blacklist rules and matches with a method that does not really exist. The method's comment gets a sentence saying that it can now return null and why.

For the context build, I move it into prepareContext. That method creates the RequestResponseContext, sets observedApi, agentConfig, apiConfig for registered APIs and apiBufferKey exactly as today. Any exception is logged and the method returns null, and doFilterInternal then passes the request through. The fields that RequestResponseContext's own comment says the filter sets are still set in the same cases, so that comment stays true.

The class comment currently promises that the filter never invokes the chain itself on the capture paths, and that is no longer true. I rewrite that part to describe the fail-open rule. The filter now invokes the original chain when the processor has not, and it does so only while the response is uncommitted. Once the application has been reached, exceptions propagate unchanged. Unsupported methods and failed context setup go straight down the chain. The new imports are only javax.servlet.ServletRequest and ServletResponse, which the nested chain's doFilter signature needs.

Two examples show the difference. First, a GET to /orders matches a registered config, and the processor throws a NullPointerException while reading a header, before it calls the chain. Today that exception leaves the filter and the application never answers. With the new lines, the tracking chain's flag is still false, so the exception is logged, the response is uncommitted, and the original chain runs. The client gets the application's normal answer, and only the sample is lost. Second, a POST to /orders where the processor calls the chain and the controller throws an IllegalStateException. The flag is true, so the same IllegalStateException is rethrown and the container sees exactly what it sees today.

A test should pin down the following cases. A request with an undeclared method reaches the chain once while capture is on. A processor mock that throws before touching the chain still leads to exactly one chain call with the original request and response. A processor mock that invokes a chain which throws a ServletException, IOException or RuntimeException gets that same instance back out of doFilterInternal. A processor that returns without calling the chain leads to one fallback call, unless the response reports isCommitted. A getApiConfig failure, simulated through an ObservedApi whose matches throws, ends in pass-through.

@@ -5,8 +5,12 @@
  * request gets a RequestResponseContext holding the observed API, the config and a buffer key.
  * That context is handed, together with the filter chain, to ApimonitorApiProcessor: registered
  * APIs go to processRegisteredApi and all other non-blacklisted ones to processDiscoveredApi. In
- * those cases this filter never invokes the chain itself, so the request reaches the application
- * only if the processor does.
+ * those cases the processor receives a chain that records whether it was invoked. If the
+ * processor fails, or returns, before handing the request on, the filter logs that and invokes
+ * the original chain itself while the response is still uncommitted, so a fault in capture never
+ * keeps a request from the application. Once the application has been reached, exceptions
+ * propagate unchanged. Requests whose method has no HttpRequestMethod constant, and requests
+ * whose capture context cannot be prepared, also go straight down the chain.
  */
 package ai.caltevik.apisuite.mirror.agent;
 
@@ -23,6 +27,8 @@
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -95,28 +101,115 @@
         // The blacklist is checked before registration, so a rule that matches a registered API
         // still skips capture.
         final ObservedApi observedApi = getObservedApiFromRequest(servletRequest);
+        if(null == observedApi) {
+            // The request method has no HttpRequestMethod constant, so it cannot be captured.
+            filterChain.doFilter(servletRequest, servletResponse);
+            return;
+        }
         if(isBlackListedApi(observedApi, agentConfigLocal)) {
             filterChain.doFilter(servletRequest, servletResponse);
             return;
         }
-        final RequestResponseContext context = new RequestResponseContext(servletRequest, servletResponse, userApplicationName);
-        context.setObservedApi(observedApi);
-        // The first registered config that matches wins; null means the API is unregistered.
-        AgentConfig.ApiConfig apiConfig = getApiConfig(observedApi, agentConfigLocal);
-        context.setAgentConfig(agentConfigLocal);
-
-        // An apiConfig != null implies that the api is registered in the apimonitor.
-        if(null != apiConfig) {
-            context.setApiConfig(apiConfig);
-
-            // Setting the Api buffer Key - for the in-memory buffer of API's
-            context.setApiBufferKey(ApiBufferKey.getApiBufferKeyFrom(context.getApiConfig()));
-            this.apiProcessor.processRegisteredApi(context, filterChain);
-        } else {
-            // Setting the Api buffer Key - for the in-memory buffer of API's
-            context.setApiBufferKey(ApiBufferKey.getApiBufferKeyFrom(context.getObservedApi()));
-            this.apiProcessor.processDiscoveredApi(context, filterChain);
-        }
+        final RequestResponseContext context = prepareContext(servletRequest, servletResponse, observedApi, agentConfigLocal);
+        if(null == context) {
+            // Capture state could not be built; the application must still see the request.
+            filterChain.doFilter(servletRequest, servletResponse);
+            return;
+        }
+
+        dispatchToProcessor(context, servletRequest, servletResponse, filterChain);
+    }
+
+    /**
+     * Builds the capture context for a non-blacklisted request. Any failure while matching the
+     * registered configs or deriving the buffer key is logged and yields null, which the caller
+     * treats as "pass through".
+     */
+    private RequestResponseContext prepareContext(
+            final HttpServletRequest servletRequest,
+            final HttpServletResponse servletResponse,
+            final ObservedApi observedApi,
+            final AgentConfig agentConfigLocal
+    ) {
+        try {
+            final RequestResponseContext context = new RequestResponseContext(servletRequest, servletResponse, userApplicationName);
+            context.setObservedApi(observedApi);
+            // The first registered config that matches wins; null means the API is unregistered.
+            AgentConfig.ApiConfig apiConfig = getApiConfig(observedApi, agentConfigLocal);
+            context.setAgentConfig(agentConfigLocal);
+
+            // An apiConfig != null implies that the api is registered in the apimonitor.
+            if(null != apiConfig) {
+                context.setApiConfig(apiConfig);
+
+                // Setting the Api buffer Key - for the in-memory buffer of API's
+                context.setApiBufferKey(ApiBufferKey.getApiBufferKeyFrom(context.getApiConfig()));
+            } else {
+                // Setting the Api buffer Key - for the in-memory buffer of API's
+                context.setApiBufferKey(ApiBufferKey.getApiBufferKeyFrom(context.getObservedApi()));
+            }
+            return context;
+        } catch (Exception e) {
+            logger.error("Error ApimonitorSpringFilter::prepareContext", e);
+            return null;
+        }
+    }
+
+    /**
+     * Hands the context to the processor with a chain that records whether the application was
+     * reached. Exceptions raised after that point are rethrown unchanged. Exceptions raised before
+     * it are logged, and the original chain is then invoked, unless the response is already
+     * committed.
+     */
+    private void dispatchToProcessor(
+            final RequestResponseContext context,
+            final HttpServletRequest servletRequest,
+            final HttpServletResponse servletResponse,
+            final FilterChain filterChain
+    ) throws ServletException, IOException {
+        final InvocationTrackingFilterChain trackingChain = new InvocationTrackingFilterChain(filterChain);
+        boolean processorFailed = false;
+        try {
+            if(null != context.getApiConfig()) {
+                this.apiProcessor.processRegisteredApi(context, trackingChain);
+            } else {
+                this.apiProcessor.processDiscoveredApi(context, trackingChain);
+            }
+        } catch (Exception e) {
+            if(trackingChain.isInvoked()) {
+                // The application has already seen the request; its outcome must not be hidden.
+                rethrow(e);
+                return;
+            }
+            processorFailed = true;
+            logger.error("Error ApimonitorSpringFilter::dispatchToProcessor, passing request through", e);
+        }
+
+        if(trackingChain.isInvoked()) {
+            return;
+        }
+        if(!processorFailed) {
+            logger.error("Error ApimonitorSpringFilter::dispatchToProcessor",
+                    new IllegalStateException("processor returned without invoking the filter chain"));
+        }
+        if(servletResponse.isCommitted()) {
+            // Writing the application's response now would corrupt the one already sent.
+            return;
+        }
+        filterChain.doFilter(servletRequest, servletResponse);
+    }
+
+    private static void rethrow(final Exception exception) throws ServletException, IOException {
+        if(exception instanceof ServletException) {
+            throw (ServletException) exception;
+        }
+        if(exception instanceof IOException) {
+            throw (IOException) exception;
+        }
+        if(exception instanceof RuntimeException) {
+            throw (RuntimeException) exception;
+        }
+        throw new ServletException(exception);
     }
 
     /**
@@ -161,11 +254,19 @@
 
     /**
      * getRequestURI leaves out the query string, so a call to /orders?id=7 is observed as /orders.
+     * Returns null when the request method is missing or names no HttpRequestMethod constant, so
+     * that such requests are passed through instead of failing.
      */
     private ObservedApi getObservedApiFromRequest(HttpServletRequest servletRequest) {
+        final HttpRequestMethod method;
+        try {
+            method = HttpRequestMethod.valueOf(servletRequest.getMethod());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return null;
+        }
         return new ObservedApi(
                 servletRequest.getRequestURI(),
-                HttpRequestMethod.valueOf(servletRequest.getMethod())
+                method
         );
     }
 
@@ -181,6 +282,30 @@
         // An erroneous update installs AgentConfig.noOpAgentConfig rather than null, so later
         // requests are checked against that config instead of passing through at the null check.
         this.agentConfig = AgentConfig.noOpAgentConfig;
+    }
+
+    /**
+     * Delegates to the real chain and records that it was called. The flag is set before
+     * delegating, so an exception thrown by the application still counts as the application
+     * having been reached.
+     */
+    private static final class InvocationTrackingFilterChain implements FilterChain {
+        private final FilterChain delegate;
+        private boolean invoked;
+
+        private InvocationTrackingFilterChain(final FilterChain delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void doFilter(final ServletRequest request, final ServletResponse response) throws IOException, ServletException {
+            invoked = true;
+            delegate.doFilter(request, response);
+        }
+
+        boolean isInvoked() {
+            return invoked;
+        }
     }
 
     /**
